Config changes made through /wf accept values that the setting cannot really hold, and still report "Config updated." Setting debugging to anything other than "true", for example "yes" or a typo like "ture", quietly turns debugging off. A similarity threshold of "NaN" or "Infinity" is parsed and stored as though it were a number. Both kinds of bad value should be refused with an error, and the stored setting should stay as it was. An unknown key should also be reported as an error, the way the other rejections are, instead of as plain text.

The config branch of the command handler, mutateConfigValue, wraps every key in one try block. Any exception thrown while a value is parsed ends up in the catch, which sends an ERR-prefixed line quoting the value and the key, followed by the exception message. That design relies on the parsers to throw when a value is unusable. For two of the keys, the parsers do not throw in cases where they should.

The debugging key passes its value through Boolean.parseBoolean, and the comment above it says so openly: parseBoolean never throws, and any value other than 'true' in any case becomes false. Take "/wf config debugging yes". Today it calls config.setDebugging(false) and WordFilterPlugin.log.setDebugging(false), then sends "Config updated." The user meant to switch debugging on, and the plugin has switched it off and confirmed it. The same happens with "on", "1" or a misspelt "ture". The success message makes this worse, because nothing suggests the input was misread.

The similaritythreshold key uses Double.parseDouble. That method does throw NumberFormatException on plain garbage such as "abc", and the catch already reports that properly. It does not throw on "NaN", "Infinity" or "-Infinity", and it turns an overflowing literal such as "1e400" into infinity. Any of those is passed to config.setSimilarityThreshold and answered with "Config updated." and the reload hint. A threshold is only useful as something to compare against. NaN makes every comparison false, and an infinite threshold puts every word on the same side of the line. After a reload the fuzzy matching would probably either never fire or always fire, depending on how WordList uses the value. Either way it is not a threshold anyone intended.

I want both keys to reach the existing catch when the value is bad, so that the user gets the same error format already used for malformed numbers and for unknown filter modes. For this reason I keep the try/catch as it is and make the parsing stricter. I do not add separate error messages inside each case. The catch already quotes the value and the key and appends e.getMessage(), so a clear message on the exception is all that is needed.

For booleans I add a small private static helper that accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException("expected true or false") for anything else. I considered also accepting "yes"/"no" or "on"/"off". I decided against it: the rest of the plugin probably stores and documents this as a plain boolean, and each extra synonym is something else to explain. Keeping case-insensitivity matches what parseBoolean already allowed for the valid spellings, so "TRUE" and "False" keep working exactly as before.

The debugging case currently calls parseBoolean twice, once for the config and once for the logger. With a helper that can throw, I parse once into a local and use it for both. That ordering matters. Because the parse comes before either setter, a rejected value leaves the config and the live logger untouched. Neither can end up flipped while the other stays as it was. Declaring a local inside a switch case is legal here because no other case uses that name.

For the threshold I add a second helper. It calls Double.parseDouble, which still throws NumberFormatException on malformed text, so that path behaves as it does now. It then throws IllegalArgumentException("the threshold must be a finite number") if the result is NaN or infinite. I thought about also enforcing a range such as 0 to 1. I cannot be sure from this class what scale the similarity measure uses, though, and rejecting a value that is actually legitimate would be a new bug. So I only refuse what can never be meaningful and leave range checking to whoever owns the metric. The check runs before setSimilarityThreshold, so a refused value is never stored.

The comments on both cases are currently accurate descriptions of the weak behaviour, and they become false once the behaviour changes. I rewrite them. The debugging comment will say that only true or false is accepted, that anything else is reported below and leaves the setting alone, and, as before, that the logger update makes the key take effect without a reload. The threshold comment will mention the finite-number check next to the existing NumberFormatException note and keep the remark that the value reaches WordList only on reload. I also add a sentence to the class header saying that refused config values leave the stored value unchanged, since the header describes what the handler does with config changes.

The unknown-key message is the one rejection in this method that is sent without ChatUtil.ERR, so it looks like ordinary information. It is the same kind of feedback as a bad value, so I prefix it with ChatUtil.ERR. The wording after the prefix stays exactly the same. The comment above it, about keys being compared lowercased, stays true and needs no change.

Here is what a user sees with the new lines. "debugging yes" gives "Error: invalid value "yes" for key "debugging": expected true or false", and debugging keeps its previous state. "debugging TRUE" still gives "Config updated." and turns debugging on. "similarityThreshold NaN" gives "Error: invalid value "NaN" for key "similarityThreshold": the threshold must be a finite number" with nothing stored, while "similarityThreshold 0.8" behaves exactly as today, including the reload hint. "similarityThreshold abc" still produces the NumberFormatException text through the same catch.

Some edge cases remain. A null value would make equalsIgnoreCase throw a NullPointerException, but the catch handles that just as it handles a null passed to parseDouble today. In any case the value probably comes from a parsed command token and is never null. Negative zero and very small numbers are finite and still accepted. The filtermode and violationmessage cases are not touched, and the list commands are outside this concern entirely.

A test should pin several things down. "yes", "1" and "" should each be rejected for debugging, with neither the config nor the logger changed. "true" and "FALSE" should be accepted and should set both. "NaN", "Infinity", "-Infinity" and "1e400" should be rejected for the threshold without any call to setSimilarityThreshold. A normal decimal should still be stored and answered with both messages. Finally, an unknown key should produce the ERR-prefixed invalid-key text.

@@ -2,8 +2,9 @@
  * Carries out the /wf subcommands for one sender: adding, removing and listing words in the black,
  * fuzzy or white list, and changing config values. Each public method first checks a permission
  * through the CommandSenderWrapper, then chooses its target by a case-insensitive name and reports
- * the outcome to the sender. The lists and config are the plugin's own objects, so changes made
- * here are the ones written to disk when the plugin disables.
+ * the outcome to the sender. A config value the setting cannot hold is refused with an error and
+ * leaves the stored value as it was. The lists and config are the plugin's own objects, so changes
+ * made here are the ones written to disk when the plugin disables.
  */
 package me.priteza.wordfilter.command;
 
@@ -159,19 +160,21 @@
 			switch(key.toLowerCase())
 			{
 			case "similaritythreshold":
-				// A malformed number makes parseDouble throw NumberFormatException, caught below
-				// and reported with the value; the stored threshold reaches WordList only on
-				// reload.
-				config.setSimilarityThreshold(Double.parseDouble(value));
+				// Parsed and checked before anything is stored: a malformed number makes
+				// parseDouble throw NumberFormatException, and NaN or an infinite value is
+				// refused by parseThreshold. Both are caught below and reported with the value;
+				// the stored threshold reaches WordList only on reload.
+				config.setSimilarityThreshold(parseThreshold(value));
 				senderWrapper.sendMessage(ChatUtil.SUCC + "Config updated.");
 				senderWrapper.sendMessage(ChatUtil.INFO + "Reload the plugin to apply changes.");
 				return;
 			case "debugging":
-				// parseBoolean never throws: any value other than 'true' in any case becomes
-				// false. The shared logger is updated too, so this key takes effect without a
-				// reload.
-				config.setDebugging(Boolean.parseBoolean(value));
-				WordFilterPlugin.log.setDebugging(Boolean.parseBoolean(value));
+				// Only 'true' or 'false' in any case is accepted; anything else throws before
+				// either setter runs and is reported below, leaving config and logger untouched.
+				// The shared logger is updated too, so this key takes effect without a reload.
+				boolean debugging = parseStrictBoolean(value);
+				config.setDebugging(debugging);
+				WordFilterPlugin.log.setDebugging(debugging);
 				senderWrapper.sendMessage(ChatUtil.SUCC + "Config updated.");
 				return;
 			case "filtermode":
@@ -189,11 +192,38 @@
 			
 			// Keys are compared lowercased, so the mixed-case names listed here are accepted as
 			// typed.
-			senderWrapper.sendMessage("Invalid key. Valid keys are: similarityThreshold, debugging, filterMode, violationMessage.");
+			senderWrapper.sendMessage(ChatUtil.ERR + "Invalid key. Valid keys are: similarityThreshold, debugging, filterMode, violationMessage.");
 		}
 		catch(Exception e)
 		{
 			senderWrapper.sendMessage(ChatUtil.ERR + "Error: invalid value \"" + value + "\" for key \"" + key + "\": " + e.getMessage());
 		}
 	}
+	
+	/*
+	 * Reads a similarity threshold. Double.parseDouble accepts "NaN" and "Infinity" (and turns an
+	 * overflow such as "1e400" into infinity) without complaint, but such a threshold cannot be
+	 * compared against meaningfully, so only finite numbers are let through.
+	 */
+	private static double parseThreshold(String value)
+	{
+		double threshold = Double.parseDouble(value);
+		if(Double.isNaN(threshold) || Double.isInfinite(threshold))
+			throw new IllegalArgumentException("the threshold must be a finite number");
+		return threshold;
+	}
+	
+	/*
+	 * Reads a boolean strictly. Boolean.parseBoolean turns every value other than 'true' into
+	 * false, so a typo such as 'yes' or 'ture' would silently switch the setting off; here only
+	 * 'true' and 'false', in any case, are accepted.
+	 */
+	private static boolean parseStrictBoolean(String value)
+	{
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("expected true or false");
+	}
 }
